Tapping the submit button on the feedback screen several times in quick succession sends the same text several times. Nothing marks a submission as under way, so each tap passes the empty-text and network checks again and starts another request. The user may then see "提交成功" more than once, and the server gets duplicate feedback. While a submission is pending, further taps should be refused with a short notice that it is still being sent, and the button should look unavailable. Once the request ends in success, a false result, an error or the screen stopping, submitting should work again.

Today `submitFeedBack` trims the text of `content` and shows "请填写您的意见" if it is empty. If the device is offline it shows "网络连接异常，请稍后重试！". Otherwise it subscribes to `HelpFileServiceProxy.create().addFeedBack(content)`. No state records that a request has started. The box is cleared only after a true result, so during the round trip the text is still there and the check passes again. A second tap on "很好用" during that time calls `addFeedBack("很好用")` a second time. If both calls succeed, the toast "提交成功" appears twice and the same feedback is stored twice. Nothing in the method stops this.

I want one pending flag on the fragment. It is checked first in `submitFeedBack`. It is set just before the request is built and cleared when the request is over. A second tap during that window shows "正在提交，请稍候" and returns without a request. I put this check ahead of the empty-text and network checks. A pending submission is the most useful thing to tell the user, and a network check would be wasted work at that point.

I also want the tapped view disabled while the flag is set, so the button clearly cannot be used. The layout binding passes the clicked view as `v`. The existing test calls `submitFeedBack(null)`, though, so the view handling has to accept null. A small private helper sets the flag and, when it has a view, toggles `setEnabled` to the opposite value. The flag alone does the real guarding, and the view state is only visual. That way the null case still gets full protection against a double send.

The question is where to clear the flag. Clearing it only inside the two `Action1` callbacks would miss one path. The chain is composed with `bindUntilEvent(FragmentEvent.STOP)`. If the fragment stops before the server answers, the sequence ends without either callback doing anything useful. The flag would then stay set, and the button would stay disabled after the user comes back to the screen.

I add a `doOnUnsubscribe` step after `observeOn`. Every ending passes through it, because the final subscriber unsubscribes once it has handled a value plus completion, an error, or the early completion caused by the lifecycle binding. It runs after the success callback has already cleared the box, so the order of user-visible effects does not change. A `doOnTerminate` or `finallyDo` would also fit most cases. Unsubscription is the one event that every path is sure to reach, so I use that. It needs `rx.functions.Action0`, from the same RxJava package the file already imports `Action1` from.

Threading should be safe without extra care. Taps arrive on the main thread. The terminal events are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the unsubscription they trigger probably happens there as well. The lifecycle STOP event also comes from the main thread. A plain boolean field is therefore enough. The anonymous `Action0` needs a final reference to the view, so I copy `v` into a final local rather than change the method signature that the binding calls.

In the other cases, the checks behave as now. Empty or all-space text still shows "请填写您的意见", and an offline device still shows the network message. Neither case sets the flag, so they cannot leave the button disabled. A false result shows nothing and keeps the text, as before. It now also releases the flag, so the user can retry at once. An error still shows the throwable's `toString` text, then releases the flag and re-enables the button. Because the request texts and the call to `addFeedBack` are unchanged, nothing the server sees changes apart from fewer duplicates.

As an example, take text "很好用" and two taps in quick succession. Under the present lines this gives two `addFeedBack("很好用")` calls and possibly two "提交成功" toasts. Under the new lines the first tap sends the request and disables the button. The second tap, if it still gets through, shows "正在提交，请稍候" and sends nothing. After a true result the box is cleared and the button is enabled again. With text "   " nothing changes: the empty-text toast appears and no request starts.

The class comment at the top describes the fragment's behaviour, and the javadoc on `submitFeedBack` lists its checks. Both would now be incomplete, so I mention the pending check in each and the disabled button in the class comment.

A test should pin down a few things. While the first call is pending, a second `submitFeedBack(null)` must not reach `addFeedBack`. After an error, and after a false result, a new call must go through again. When a real view is passed, it must be disabled during the request and enabled afterwards. The existing null-view call has to keep working without a crash.

@@ -1,7 +1,8 @@
 /*
  * Holds a single text box for user feedback; the layout binding calls submitFeedBack, which checks
  * the text and network, then sends it to the help-file service. On a true result it confirms with
- * a toast and clears the box; a false result changes nothing.
+ * a toast and clears the box; a false result changes nothing. While a submission is still pending,
+ * further taps are refused and the tapped button stays disabled until the request ends.
  */
 package com.dralero.chpz.huo.modules.setting.view.help;
 
@@ -19,10 +20,17 @@
 import com.dralero.chpz.huo.databinding.FeedBackFragmentBinding;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FeedbackFragment extends BaseFragment<FeedBackFragmentBinding> {
+
+	/**
+	 * True while a feedback request is on its way, so that repeated taps on the submit button do
+	 * not send the same text twice.
+	 */
+	private boolean submitting;
 
 
 	public FeedbackFragment() {
@@ -54,12 +62,27 @@
 
 	}
 
+	/**
+	 * Records whether a request is pending and, when the tapped view is known, disables it for as
+	 * long as the request runs.
+	 */
+	private void setSubmitting(View v, boolean pending) {
+		submitting = pending;
+		if (v != null) {
+			v.setEnabled(!pending);
+		}
+	}
+
 
 	/**
-	 * Runs the checks before any request: spaces alone count as empty, and being offline stops it
-	 * before a request is made.
+	 * Runs the checks before any request: a pending submission refuses the tap, spaces alone count
+	 * as empty, and being offline stops it before a request is made.
 	 */
 	public void submitFeedBack(View v) {
+		if (submitting) {
+			ToastUtils.showShort("正在提交，请稍候");
+			return;
+		}
 		String content = getBinding().content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showShort("请填写您的意见");
@@ -69,11 +92,22 @@
 			ToastUtils.showShort("网络连接异常，请稍后重试！");
 			return;
 		}
+		// Marks the request as pending and greys out the button until the request ends, however
+		// it ends, so the text cannot be sent a second time meanwhile.
+		final View button = v;
+		setSubmitting(button, true);
 		// The result comes back on the main thread and is dropped if the fragment stops first.
 		HelpFileServiceProxy.create().addFeedBack(content)
 				.compose(this.<Boolean>bindUntilEvent(FragmentEvent.STOP))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						// Success, false, error and the fragment stopping all end up here.
+						setSubmitting(button, false);
+					}
+				})
 				.subscribe(new Action1<Boolean>() {
 					@Override
 					public void call(Boolean aBoolean) {
